Checking whether a user is logged in, or fetching the token for a request, currently decodes the whole stored user JSON every time, with a newly built Gson for each call. Screens and requests ask these questions often, and the answer rarely changes between login and logout, so nearly all of that work is repeated. Please make repeated login and token reads cheap, and stop paying Gson setup on every read and write here. Results must stay the same: a login, profile save or logout shows on the very next read, and callers still get their own user bean.

The cost sits in two small questions. isLogin reads the "userInfo" string from preferences, builds a Gson, decodes a full UserInfoBean and then looks at one field, the token. The token property goes through getUserInfoData, which does the same again, and getToken simply returns that property. Neither keeps anything, so the next call starts from nothing.

There are really two wastes here. One is the new Gson on each call: a Gson instance keeps the type adapters it has worked out by reflection, and throwing it away means UserInfoBean is inspected afresh for every read. The other is the decoding itself, which yields the same token for as long as the stored string is the same. The callers make this worth fixing: MineChildFragment and PushActivity ask isLogin, while ChatActivity, AttestActivity and TeamFragment fetch the token. Some of those calls probably sit on the main thread.

For the first waste, one private Gson shared by all reads and writes is enough. Gson is safe to use from several threads, and every call here uses the default configuration, so the JSON written for "userInfo" and "SystemConfig" keeps its format. The instance is created when the object is first touched. That moves a single construction to an earlier moment, which seems fair given that every later call saves one.

For the second, I keep a small snapshot holding the stored string it was derived from, the token and the logged-in answer. Each read still asks preferences for the current string and compares it with the snapshot's string. If they are equal, the snapshot answers; if not, the string is decoded once and a new snapshot takes its place. Fetching the string is normally an in-memory lookup, and the comparison is far cheaper than decoding JSON.

The obvious alternative is to keep the token in a field and refresh it from saveUserInfoData and logOut. I don't want that, because it is only right while those two are the sole writers of the "userInfo" key. PreferencesUtils is a general helper, and whether other code writes the key directly would have to be checked. Comparing the string makes the question moot. It also means logOut needs no extra step: it stores "" under "userInfo", that differs from the remembered JSON, and the next read builds a logged-out snapshot.

The other tempting step is to remember the decoded UserInfoBean and hand it out from getUserInfoData. That would speed up callers such as ChatAdapter, which takes only the id, but it changes what they receive. Today each call returns a separate bean, and a caller that fills in fields before saving can't affect anyone else. The bean is probably mutable, so sharing it could let unsaved changes leak between screens. getUserInfoData therefore goes on decoding per call and gains only the shared Gson, and getSystemConfig is treated the same way. The snapshot itself holds just immutable values.

Two example inputs show the difference. With {"token":"abc"} stored, ten isLogin calls today build ten Gson objects, decode ten beans and return true each time; afterwards the first decodes once and the other nine only compare strings, still returning true, and a following getToken returns "abc" with no decoding at all. With "" stored, isLogin returns false today without touching Gson, while the token getter builds a Gson, gets null from it and falls back to the token of an empty UserInfoBean. Afterwards both are settled by one snapshot without Gson, giving false and that same default token.

The two questions treat a missing bean slightly differently, and I want to preserve that exactly. isLogin says false when Gson gives null, whereas the token falls back to whatever a new UserInfoBean carries. So the snapshot stores both values instead of working out one from the other: logged-in requires a decoded bean with a non-empty token, and the token comes from the decoded bean or an empty one. A string that Gson can't parse still throws from either call, and throws again next time, because the snapshot is stored only after decoding succeeds.

Reads may come from more than one thread, so the snapshot reference is volatile and the object behind it never changes after construction. The reader copies the reference into a local before comparing, so it can't mix two states. If two threads meet a new string at once, both decode it and arrive at equal snapshots, which costs a little duplicate work and needs no lock. The opening comment says the JSON is parsed again on each read, which would no longer hold for login and token, so it has to be brought in line.

Tests should pin down freshness above all. Save a bean with token "abc", read isLogin and getToken, save one with "xyz" and expect "xyz" straight away, then log out and expect isLogin to be false. Writing the "userInfo" key directly through PreferencesUtils between two reads should be noticed as well. Another case should check that two getUserInfoData calls return different instances, so that nobody later shares the bean by accident. Finally, a malformed string should throw on both the first and the second isLogin call.

@@ -1,7 +1,9 @@
 /*
  * Keeps the login session and a few app settings in preferences through PreferencesUtils, after
- * init supplies the Context. User info and the system config are stored as Gson JSON strings and
- * parsed again on each read, while the other settings are plain booleans. A user counts as logged
+ * init supplies the Context. User info and the system config are stored as Gson JSON strings. The
+ * bean getters parse them again on each read, so every caller gets its own copy, while isLogin and
+ * the token come from a snapshot that is rebuilt only when the stored user JSON has changed. The
+ * other settings are plain booleans. A user counts as logged
  * in only while the stored user JSON parses and has a non-empty token. logOut blanks that string,
  * so later reads return false or an empty bean.
  */
@@ -20,14 +22,25 @@
      */
     private var mContext: Context? = null
 
+    /**
+     * Shared by all reads and writes, so the type adapters Gson builds by reflection are reused.
+     */
+    private val gson = Gson()
+
+    /**
+     * What isLogin and token need from one stored user JSON string. It never changes after
+     * construction, so it can be handed between threads.
+     */
+    private class Session(val userInfo: String?, val token: String?, val loggedIn: Boolean)
+
+    /**
+     * The last result of currentSession, valid only while its userInfo equals the stored string.
+     */
+    @Volatile
+    private var session: Session? = null
+
     fun isLogin(): Boolean {
-        val userInfo = PreferencesUtils.getString(mContext, "userInfo")
-        // A missing or blanked value (after logOut) returns false without invoking Gson.
-        if (TextUtils.isEmpty(userInfo)) {
-            return false
-        }
-        val bean = Gson().fromJson<UserInfoBean>(userInfo, UserInfoBean::class.java)
-        return if (null == bean) false else !TextUtils.isEmpty(bean.token)
+        return currentSession().loggedIn
     }
 
     fun isPrivateAccept(): Boolean {
@@ -42,11 +55,12 @@
         val userInfo = PreferencesUtils.getString(mContext, "userInfo")
         // Gson yields null for an empty stored string, so callers get a fresh empty UserInfoBean
         // instead of null.
-        return Gson().fromJson<UserInfoBean>(userInfo, UserInfoBean::class.java) ?: UserInfoBean()
+        // The bean is parsed for every call and never shared, as a caller may change its copy.
+        return gson.fromJson<UserInfoBean>(userInfo, UserInfoBean::class.java) ?: UserInfoBean()
     }
 
     val token: String?
-        @JvmName("tokenValue") get() = getUserInfoData().token
+        @JvmName("tokenValue") get() = currentSession().token
 
     fun getToken(): String? = token
 
@@ -56,11 +70,11 @@
 
     fun getSystemConfig(): SystemParamsBean {
         val systemConfig = PreferencesUtils.getString(mContext, "SystemConfig")
-        return Gson().fromJson<SystemParamsBean>(systemConfig, SystemParamsBean::class.java)
+        return gson.fromJson<SystemParamsBean>(systemConfig, SystemParamsBean::class.java)
     }
 
     fun saveSystemConfig(bean: SystemParamsBean) {
-        val json = Gson().toJson(bean)
+        val json = gson.toJson(bean)
         PreferencesUtils.putString(mContext!!, "SystemConfig", json)
     }
 
@@ -82,7 +96,7 @@
     }
 
     fun saveUserInfoData(data: UserInfoBean) {
-        val json = Gson().toJson(data)
+        val json = gson.toJson(data)
         PreferencesUtils.putString(mContext!!, "userInfo", json)
     }
 
@@ -92,4 +106,29 @@
         PreferencesUtils.putString(mContext!!, "userInfo", "")
         PreferencesUtils.putString(mContext, "register", "")
     }
+
+    /**
+     * Returns the snapshot for the user JSON stored right now. Comparing the string on each call
+     * picks up every write to the preference, wherever it was made.
+     */
+    private fun currentSession(): Session {
+        val userInfo = PreferencesUtils.getString(mContext, "userInfo")
+        val known = session
+        if (known != null && known.userInfo == userInfo) {
+            return known
+        }
+        // A missing or blanked value (after logOut) is settled without invoking Gson.
+        val bean: UserInfoBean? = if (TextUtils.isEmpty(userInfo)) {
+            null
+        } else {
+            gson.fromJson<UserInfoBean>(userInfo, UserInfoBean::class.java)
+        }
+        val fresh = Session(
+            userInfo,
+            (bean ?: UserInfoBean()).token,
+            bean != null && !TextUtils.isEmpty(bean.token)
+        )
+        session = fresh
+        return fresh
+    }
 }
